Switching lights or LCD "always on" off throws away the timeout the app configured. If an app sets a lights timeout of 30, turns always-on on, then turns it off again, the device gets a timeout of 0 rather than 30, and later disabling the lights also resends 0. The LCD has the same problem. Turning always-on off should bring back the last timeout the app chose, or 0 if none was ever set. Disabling lights or LCD should resend whatever setting is currently in effect. Explicitly setting a timeout should still replace always-on.

Today each always-on setter just forwards to the matching timeout setter. setLightsAlwaysOn(true) calls setLightsTimeout(0xFF) and setLightsAlwaysOn(false) calls setLightsTimeout(0). The LCD pair does the same through setLcdTimeout. Because setLightsTimeout stores its argument in lightsTimeout before writing, each always-on call overwrites the remembered timeout, first with 0xFF and then with 0. The only copy of what the app asked for through setLightsTimeout is that field, so once always-on has been toggled the value is gone.

The remembered value matters in a second place. The disable branches of setLightsEnabled and setLcdEnabled resend the stored timeout through the timeout setters, and their comments say so. After a round trip through always-on, disabling the lights therefore writes 0 rather than the app's timeout. The root cause is that one int field is doing two jobs. It holds the user's chosen timeout, and it holds the current effective setting, where 0xFF stands for always-on.

My plan is to separate those jobs. lightsTimeout and lcdTimeout keep only the value set through setLightsTimeout and setLcdTimeout. Two new booleans, lightsAlwaysOn and lcdAlwaysOn, record whether always-on is currently selected. The always-on setters update the boolean and write either 0xFF or the remembered timeout, and they leave the timeout field untouched. The timeout setters store the value and clear the matching boolean, because an explicit timeout replaces always-on. The disable branches write 0xFF while always-on is selected and the remembered timeout otherwise. That keeps their current behaviour of resending the effective setting.

The always-on setters and the disable branches now need to write a timeout packet without storing anything. So I move the packet construction into two private helpers, writeLightsTimeout and writeLcdTimeout, and have the public timeout setters call them too. The other option the code suggests is to inline a writeCharacteristic call with the three-byte settings packet at each site. That would repeat the packet layout in six places. The layout comment explaining byte 0, byte 1 and the low-8-bit cast fits naturally on the helper. I also considered having the always-on setters save and restore the timeout around the existing setter calls. That spreads the state handling across two calls and breaks as soon as the disable path is involved.

Here are two sequences under the current code and the new code. First, setLightsTimeout(30), then setLightsAlwaysOn(true), then setLightsAlwaysOn(false). Today the writes carry 30, then 0xFF, then 0, and lightsTimeout ends at 0. After the change they carry 30, then 0xFF, then 30, and lightsTimeout stays 30. Second, setLightsAlwaysOn(true) followed by setLightsEnabled(false). Today the second call resends 0xFF because lightsTimeout holds 0xFF. Under the new code lightsAlwaysOn is true, so it still writes 0xFF. A fresh instance calling setLightsAlwaysOn(false) writes 0 in both versions, since lightsTimeout starts at 0.

The edge cases are these. setLightsTimeout(0xFF) passed explicitly stores 255 and clears the boolean, and the write is identical to always-on, so nothing changes on the device. The existing "stored even if the write fails" behaviour carries over. The booleans are assigned before the write, just as the timeout fields are, so a failed write still leaves the intended state in place for the next disable. The cast to byte in the helpers still keeps only the low 8 bits, so 300 is still sent as 44. The public method signatures and return values stay the same, so the constructor call in BACtrackAPI and the interface contract are unaffected.

Several doc comments become false and have to change. The always-on javadoc says "to 0xFF or to 0", the inline comments claim the always-on setters update the timeout fields, and the disable-branch comments say only "the last timeout, or 0". Each of them will describe the new behaviour instead.

A test should mock the gatt service and capture the values handed to WriteCommand. It should check that timeout, then always-on on, then always-on off writes 30, 0xFF, 30 for both lights and LCD. It should check that disabling while always-on is selected writes 0xFF and that disabling after always-on is turned off writes the remembered timeout. It should also check that an explicit timeout after always-on makes a later disable write that timeout, not 0xFF.

@@ -39,6 +39,10 @@
     private float lastVoltage;
     private int lightsTimeout = 0;
     private int lcdTimeout = 0;
+    // Whether always-on is currently selected. The timeouts above keep only the values passed to
+    // setLightsTimeout/setLcdTimeout, so they can be restored when always-on is switched off.
+    private boolean lightsAlwaysOn = false;
+    private boolean lcdAlwaysOn = false;
     MessageParser messageParser = new MessageParser();
 
 
@@ -240,28 +244,29 @@
     }
 
     /**
-     * Sets the lights timeout to 0xFF or to 0
-     *
-     * @param alwaysOn true for 0xFF, false for 0
+     * Sets the lights timeout to 0xFF, or back to the last timeout passed to setLightsTimeout
+     *
+     * @param alwaysOn true for 0xFF, false for the remembered timeout (0 if none was set)
      * @return true if write succeeded, false otherwise
      */
     @Override
     public boolean setLightsAlwaysOn(boolean alwaysOn){
-        // 0xFF selects the always-on timeout and 0 the other setting. Both go through
-        // setLightsTimeout, so lightsTimeout is updated too.
-        return setLightsTimeout(alwaysOn ? 0xFF : 0);
-    }
-
-    /**
-     * Sets the LCD timeout to 0xFF or to 0
-     *
-     * @param alwaysOn true for 0xFF, false for 0
+        // lightsTimeout is left untouched, so switching always-on off restores the user's timeout.
+        lightsAlwaysOn = alwaysOn;
+        return writeLightsTimeout(alwaysOn ? 0xFF : lightsTimeout);
+    }
+
+    /**
+     * Sets the LCD timeout to 0xFF, or back to the last timeout passed to setLcdTimeout
+     *
+     * @param alwaysOn true for 0xFF, false for the remembered timeout (0 if none was set)
      * @return true if write succeeded, false otherwise
      */
     @Override
     public boolean setLcdAlwaysOn(boolean alwaysOn){
-        // This also updates lcdTimeout through setLcdTimeout.
-        return setLcdTimeout(alwaysOn ? 0xFF : 0);
+        // lcdTimeout is left untouched, so switching always-on off restores the user's timeout.
+        lcdAlwaysOn = alwaysOn;
+        return writeLcdTimeout(alwaysOn ? 0xFF : lcdTimeout);
     }
 
     /**
@@ -276,9 +281,9 @@
             return(writeCharacteristic(new byte[]{(byte) 0x1, (byte) 0x1}, Services.SETTINGS, Characteristics.SETTINGS));
         }
         else {
-            // Disabling rewrites the last lights timeout passed to setLightsTimeout, or 0 if none
-            // was set.
-            return setLightsTimeout(lightsTimeout);
+            // Disabling rewrites the current setting: 0xFF while always-on is selected, otherwise
+            // the last lights timeout passed to setLightsTimeout, or 0 if none was set.
+            return writeLightsTimeout(lightsAlwaysOn ? 0xFF : lightsTimeout);
         }
     }
 
@@ -294,9 +299,9 @@
             return(writeCharacteristic(new byte[]{(byte) 0x1, (byte) 0x2}, Services.SETTINGS, Characteristics.SETTINGS));
         }
         else {
-            // Disabling rewrites the last LCD timeout passed to setLcdTimeout, or 0 if none was
-            // set.
-            return setLcdTimeout(lcdTimeout);
+            // Disabling rewrites the current setting: 0xFF while always-on is selected, otherwise
+            // the last LCD timeout passed to setLcdTimeout, or 0 if none was set.
+            return writeLcdTimeout(lcdAlwaysOn ? 0xFF : lcdTimeout);
         }
     }
 
@@ -388,11 +393,10 @@
     @Override
     public boolean setLightsTimeout(int timeout){
         lightsTimeout = timeout;
-        // Settings packets: byte 0 is 0 for a timeout write and 1 for an enable write. Byte 1 is 1
-        // for lights and 2 for the LCD. The cast keeps only the low 8 bits, so 300 is sent as 44.
+        // An explicit timeout replaces always-on.
+        lightsAlwaysOn = false;
         // lightsTimeout is stored even if the write fails.
-        return writeCharacteristic(new byte[]{(byte) 0x0, (byte) 0x1, (byte) timeout}, Services.SETTINGS, Characteristics.SETTINGS);
-
+        return writeLightsTimeout(timeout);
     }
 
     @Override
@@ -400,6 +404,17 @@
         // The value is stored before the write, so setLcdEnabled(false) resends it even if this
         // write failed.
         lcdTimeout = timeout;
+        lcdAlwaysOn = false;
+        return writeLcdTimeout(timeout);
+    }
+
+    private boolean writeLightsTimeout(int timeout) {
+        // Settings packets: byte 0 is 0 for a timeout write and 1 for an enable write. Byte 1 is 1
+        // for lights and 2 for the LCD. The cast keeps only the low 8 bits, so 300 is sent as 44.
+        return writeCharacteristic(new byte[]{(byte) 0x0, (byte) 0x1, (byte) timeout}, Services.SETTINGS, Characteristics.SETTINGS);
+    }
+
+    private boolean writeLcdTimeout(int timeout) {
         return writeCharacteristic(new byte[]{(byte) 0x0, (byte) 0x2, (byte) timeout}, Services.SETTINGS, Characteristics.SETTINGS);
     }
 
